The single-button popup reports position 1 whether the user taps the action button or the container around it, so a receiver cannot tell a deliberate confirmation from a stray tap. There is also no way to have a container tap simply dismiss the popup, or to make the user press the button. Let whoever builds the popup choose which position each of the two areas reports, and whether a container tap is reported, closes the popup without notifying anyone, or does nothing. Popups that ask for none of this must behave exactly as they do today.

The popup has two tappable areas, the action button and the container around it, and both end in the same callBack method. callBack builds its entity from mPosition, which starts at 1, and the comment on that field says outright that nothing changes it. The receiver therefore gets 1 whatever was touched.

That matters because the two taps mean different things. Pressing the button is an answer to the popup's text, while touching the area around it is often just a way to get rid of the popup. A receiver that starts some work on position 1 starts it in both cases, and it has nothing in the entity position or the token to separate them, since mToken is fixed per popup and not per area.

There are really two needs here. One is telling the areas apart when both should be reported. The other is choosing not to report the container at all, either because a tap there should only dismiss, or because the popup should stay until the button is pressed. Distinct positions alone would cover the first and push the second onto every receiver, and a receiver could not keep the popup open anyway, because callBack closes the controller right after notifying.

So I want two settings on the module: a pair of positions, and a mode for the container with three values, report, close and ignore. The defaults are position 1 for both areas and the report mode, which is precisely the present behaviour. MenuFactory builds this module inline as the first argument of DialogFragment.getInstance, once with three arguments and once with text colours, and both calls keep compiling and keep getting 1 for either tap.

I prefer setters to more constructors. The existing constructors already differ only in an optional last parameter, an int token or an int array of colours, and two more ints plus a mode would make calls hard to read and easy to confuse with the token form. Having each setter return the module keeps the inline construction style usable, so a caller can configure it inside the same expression.

For the position itself, the tempting route is to overwrite mPosition from the container listener and then call callBack. The trouble is that the value stays behind. If the container is tapped with no controller set, nothing closes, and a later button tap would report the container's position unless the button listener also reassigns it. I would rather leave mPosition meaning the button's position and let callBack choose the other one only while a container tap is being handled.

A short-lived flag does that. The container handler raises it, runs callBack, and lowers it in a finally block so that an exception from a receiver cannot leave it raised. I also considered passing the position to a private method and having callBack delegate to it, but container taps would then no longer go through the public callBack, and any subclass that overrides callBack would stop seeing them. There may be none, yet keeping that path costs very little.

callBack notifies through two overloads, one with the token and one without. Once positions can be changed by a setter, a receiver could change them inside the first call and then see a different number in the second. Reading the chosen position into a local before either call keeps the pair consistent, which is what the comment there promises when it says the same position is seen twice.

The close mode needs the closing part of callBack without the notifying part. That part is small, closing the controller with null and clearing the field, but duplicating it would invite the two copies to drift, so I move it into a private helper used by both. The order in callBack remains notify first, close second, and the field is still cleared so a second call does not close again.

Taking the default module first: a button tap with a controller set reports 1 through both overloads and closes, and a container tap does the same, before and after. Now suppose the caller sets the positions to 1 for the button and 0 for the container. Today there is no means of asking for that and the container yields 1. With the new settings the container yields 0 twice, the second time with the token, and the button still yields 1.

With the container set to close, a tap there closes the controller and the receiver hears nothing, where today it would hear 1. With it set to ignore, neither happens and the popup waits for the button. I keep the click listener attached even in that mode rather than removing it, because a container without a listener might let the touch travel on to whatever lies behind, and the host probably treats that as an outside tap.

The missing-controller case differs between the areas and I leave it so. The button does nothing until a controller exists, while a container tap in report mode still runs the callback. In close mode with no controller there is nothing to close, so the tap has no effect. The existing check on DialogState.isAnimaion in the container listener stays in front of all three modes, so a tap during an animation is dropped as before.

The mode is read when the tap happens, not when the view is built, so it can be changed while the popup is up, for instance from ignore to report. An unknown mode should fail where it is set, so the setter throws IllegalArgumentException; letting it slide into the report branch would hide a typo until someone happened to tap the container. Positions need no such check, since any int may be meaningful to the receiver and equal values are the default.

Several comments become untrue and have to move with the behaviour: the class header that promises position 1, the note on mPosition, the remark above the container listener, and the button comment that contrasts itself with the container. Tests should pin the default of 1 for both areas, the 1 and 0 split through both overloads, silence plus one close in close mode, no callback and no close in ignore mode, and a button tap after a container tap without a controller still reporting the button's position once a controller is supplied.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup body with a title, a description and one action button, and reports position 1 to
- * a MenuModuleCallBack when the button or the surrounding container is tapped. The host calls
+ * Builds a popup body with a title, a description and one action button, and reports taps to a
+ * MenuModuleCallBack. The button and the surrounding container both report position 1 unless
+ * setTapPositions gives them other positions. setContainerAction can instead make a container tap
+ * close the popup without notifying the callback, or do nothing at all. The host calls
  * initView to inflate the layout, fill the texts and attach both click listeners, and passes the
  * dialog controller through setWindow(Object). callBack then notifies the callback and closes that
  * controller. Taps are ignored while DialogState.isAnimaion is set.
@@ -43,9 +45,30 @@
 	private String actionDes;
 	private TextView btn;
 	/**
-	 * Position reported to the callback; nothing here changes it, so every tap reports 1.
+	 * Position callBack reports, except while a container tap is being reported.
 	 */
 	private int mPosition = 1;
+	/**
+	 * Position reported for a tap on the container around the button.
+	 */
+	private int mContainerPosition = 1;
+	/**
+	 * True only while onContainerTap runs callBack, which then reports mContainerPosition.
+	 */
+	private boolean mContainerTapped;
+	/**
+	 * A container tap notifies the callback and closes the window. This is the default.
+	 */
+	public static final int CONTAINER_REPORT = 0;
+	/**
+	 * A container tap closes the window without notifying the callback.
+	 */
+	public static final int CONTAINER_CLOSE = 1;
+	/**
+	 * A container tap does nothing, so only the button answers the popup.
+	 */
+	public static final int CONTAINER_IGNORE = 2;
+	private int mContainerAction = CONTAINER_REPORT;
 	/**
 	 * Set only by setWindow(Object) when it is given an IDialogController. callBack clears it
 	 * after closing, so a second callBack does not close it again.
@@ -81,6 +104,30 @@
 		this.colors = colors;
 		this.actionDes = action;
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Chooses the positions reported for the button and for the container, so that the callback
+	 * can tell them apart. Both are 1 by default.
+	 */
+	public SingleBtnModuleI setTapPositions(int buttonPosition, int containerPosition) {
+		this.mPosition = buttonPosition;
+		this.mContainerPosition = containerPosition;
+		return this;
+	}
+
+	/**
+	 * Chooses what a container tap does: CONTAINER_REPORT, CONTAINER_CLOSE or CONTAINER_IGNORE.
+	 * It is read at each tap, so it may also be changed after initView. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public SingleBtnModuleI setContainerAction(int containerAction) {
+		if(containerAction != CONTAINER_REPORT
+				&& containerAction != CONTAINER_CLOSE
+				&& containerAction != CONTAINER_IGNORE)
+			throw new IllegalArgumentException("Unknown container action: " + containerAction);
+		this.mContainerAction = containerAction;
+		return this;
 	}
 
 	@Override
@@ -112,7 +159,7 @@
 					NBSActionInstrumentation.onClickEventExit();
 					return;
 				}
-				// Unlike the container listener set in initView, a tap on the button does nothing
+				// Unlike a container tap under CONTAINER_REPORT, a tap on the button does nothing
 				// until setWindow has supplied a controller.
 				if(mWindow != null)
 					callBack();
@@ -127,14 +174,41 @@
 			return;
 		}
 		if(mCallback != null) {
+			// Read once, so that a receiver calling setTapPositions cannot split the pair below.
+			int position = mContainerTapped ? mContainerPosition : mPosition;
 			// Both overloads fire, first without and then with mToken. A receiver that implements
 			// both sees the same position twice.
-			mCallback.callback(MenuCallbackEntity.newInstance(mPosition));
-			mCallback.callback(MenuCallbackEntity.newInstance(mPosition), mToken);
-		}
+			mCallback.callback(MenuCallbackEntity.newInstance(position));
+			mCallback.callback(MenuCallbackEntity.newInstance(position), mToken);
+		}
+		closeWindow();
+	}
+
+	private void closeWindow() {
 		if(mWindow != null) {
 			mWindow.close(null);
 			mWindow = null;
+		}
+	}
+
+	/**
+	 * Handles a tap on the container as mContainerAction asks.
+	 */
+	private void onContainerTap() {
+		switch (mContainerAction) {
+			case CONTAINER_IGNORE:
+				break;
+			case CONTAINER_CLOSE:
+				closeWindow();
+				break;
+			default:
+				mContainerTapped = true;
+				try {
+					callBack();
+				} finally {
+					mContainerTapped = false;
+				}
+				break;
 		}
 	}
 
@@ -158,8 +232,9 @@
 		}
 		View view = StringUtils2.inflateView(parentView, R.layout.au5, null);
 		View layout = view.findViewById(R.id.a3v);
-		// A tap on the container calls callBack even without a window; in that case only the
-		// callback runs.
+		// Under CONTAINER_REPORT a tap on the container calls callBack even without a window; in
+		// that case only the callback runs. The listener stays attached under CONTAINER_IGNORE
+		// too, so that the container still consumes the tap.
 		layout.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 			
@@ -174,7 +249,7 @@
 					NBSActionInstrumentation.onClickEventExit();
 					return;
 				}
-				callBack();
+				onContainerTap();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
